CasinoActionCallback keeps the arguments of all three of its constructors in two fields typed Any?, together with a numeric kind, and invoke casts them back. If a constructor passes its arguments in the wrong order or with the wrong number, the code still compiles and fails only when the callback runs. A number that invoke does not know silently runs the games branch. The compiler should check which arguments belong to which behaviour, and that every behaviour is handled. The three public constructors and everything the callback does when invoked must stay as they are.

CasinoActionCallback is one function object with three behaviours: measuring text, opening a banner's event link and loading games. The private constructor takes kind, index, context and state, and the last two are typed Any?. Each secondary constructor knows the exact types of its arguments, but it hands them over as Any?, and invoke recovers them with casts such as context as CharSequence and state as TextPaint. The only link between a kind and its types is the comment that says the secondary constructors keep them paired.

That link is easy to break. The banner constructor receives bannersState before activity but passes them on as activity, bannersState, because invoke expects the activity in context. Suppose someone tidies that call to this(1, index, bannersState, activity). It compiles, since both parameters accept anything, and the first invocation then throws a ClassCastException at context as CasinoActivity. With typed storage, passing these two arguments in the wrong order is rejected by the compiler.

The when over kind has a second weakness, because the games case is the else branch. If a fourth constructor delegated with kind 3 and its author forgot to add a branch, invoke would treat that callback as a games callback. It would call HitCounter.increment(88888888) first and fail only afterwards, when state is cast to e0.d2_2<*>. The shared counter would then already be one higher, so the next real games call would compute its offset from a count that is too large.

I replace the four stored values with a single action of a private sealed class. It has one subclass per behaviour, and each subclass declares its arguments with the types the public constructors already use. Because invoke returns the value of the when, the when has to be exhaustive, so a new subclass without a branch does not compile. The else goes away, and no behaviour is the fallback for an unknown number any more.

I also considered passing a lambda from each secondary constructor to the private one, which would remove the when altogether. That would move the three bodies into the delegation calls or into helper functions, and the code that is now readable in one place in invoke would be spread out. An enum instead of the Int would name the kinds, but context and state would still be Any? and every cast would remain. The sealed class solves both problems and leaves the bodies where they are.

Some casts have to stay, because they do not come from the storage. The value of a State<*> is still Any?, so the cast to ResultHolder? remains, and so does the cast of bannerState to SuccessState<*>. The games constructor declares its argument as o0.r_2, while the branch reads the list through e0.d2_2<*>. I do not know from here whether the first type always implements the second, so I keep the declared parameter type and the cast exactly as they are. The unchecked cast to List<Int> stays for the same reason: the element type is not known statically.

For a concrete text case, take index 2, the text "Roulette" and some paint. Today they are stored as kind 0, index 2, context "Roulette" and state paint, and invoke asks z.e1_2.C(2) for the heuristic and casts the other two. Afterwards the same three values sit in typed fields, z.e1_2.C(2) is called again, and the same text and paint reach isRtl and BoringLayout.isBoring. For a games callback with index 7, where the count after the increment is 3 and the section size is 20, loadGames gets 60, 20, 7 and the list, both before and after.

The order of effects in the games branch matters, so I leave it alone: the counter is raised, the list is read, and then the offset is computed from the count. The banner branch still reads the state when it is invoked and not when the callback is built, because the action holds the State object and not its value. Callers should notice nothing, since the signatures of the three public constructors do not change.

A test should build a callback through each public constructor and check what invoke does. For text, that is null for a right-to-left string and the isBoring result otherwise. For games, it is that two calls in a row pass offsets one section size apart, with the constructor's index as the third argument. For banners, a state that changes between construction and invocation should yield the link from the later value. The header comment and the class comment both describe the kind scheme, so both have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-argument function whose behavior depends on which constructor made it. It can
  * measure text for a single-line layout, open a banner's event link in a web dialog, or load the
- * next page of games. Each constructor stores its two arguments in the untyped context and state
- * fields, and invoke casts them back according to kind. The games branch shares a counter through
+ * next page of games. Each constructor wraps its arguments in the Action that matches them, and
+ * invoke branches on the type of that Action. The games branch shares a counter through
  * HitCounter, so successive calls ask for successive offsets.
  */
 package app.casino.ui6
@@ -19,35 +19,32 @@
 import app.layout.HitCounter
 
 /**
- * Only the three secondary constructors set kind, which keeps each kind paired with the argument
- * types that invoke casts to.
+ * Each of the three secondary constructors selects one action, and the action's fields keep the
+ * types that the constructor declares.
  */
 class CasinoActionCallback private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val context: Any?,
-    private val state: Any?,
+    private val action: Action,
 ) : () -> Any? {
-    constructor(index: Int, charSequence: CharSequence, paintHolder: TextPaint) : this(0, index, charSequence, paintHolder)
-    constructor(index: Int, bannersState: androidx.compose.runtime.State<*>, activity: CasinoActivity) : this(1, index, activity, bannersState)
-    constructor(model: CasinoGamesViewModel, index: Int, state: o0.r_2) : this(2, index, model, state)
+    constructor(index: Int, charSequence: CharSequence, paintHolder: TextPaint) : this(Action.MeasureText(index, charSequence, paintHolder))
+    constructor(index: Int, bannersState: androidx.compose.runtime.State<*>, activity: CasinoActivity) : this(Action.OpenBanner(index, bannersState, activity))
+    constructor(model: CasinoGamesViewModel, index: Int, state: o0.r_2) : this(Action.LoadGames(model, index, state))
 
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = when (action) {
         // Boring-layout metrics of the text, or null when the text runs right to left
-        0 -> {
-            val heuristic = z.e1_2.C(index)
-            val text = context as CharSequence
-            val paint = state as TextPaint
+        is Action.MeasureText -> {
+            val heuristic = z.e1_2.C(action.heuristicIndex)
+            val text = action.text
+            val paint = action.paint
             // Right-to-left text returns null without being measured. Otherwise isBoring returns
             // the metrics, or null when the text cannot use a boring layout.
             if (!heuristic.isRtl(text, 0, text.length)) BoringLayout.isBoring(text, paint, null) else null
         }
         // Opens the event link of the banner at the given index
-        1 -> {
-            val lock = context as CasinoActivity
-            val bannerState = ((state as androidx.compose.runtime.State<*>).value as ResultHolder?)?.state
+        is Action.OpenBanner -> {
+            val lock = action.activity
+            val bannerState = (action.bannersState.value as ResultHolder?)?.state
             val banners = (bannerState as SuccessState<*>).data as List<CasinoBannerUI>?
-            val ui = banners?.get(index)
+            val ui = banners?.get(action.index)
             val eventLink = ui?.eventLink
             run {
                 val dialog = WebViewDialog()
@@ -61,17 +58,27 @@
             }
             Unit
         }
-        else -> {
+        is Action.LoadGames -> {
             // The counter is raised before it is read, so if it reaches 3 with a section size of
             // 20, this call asks for offset 60 and limit 20.
             HitCounter.increment(88888888)
-            val games = (state as e0.d2_2<*>).value as List<*>
+            val games = (action.state as e0.d2_2<*>).value as List<*>
             val hitCount = HitCounter.getCount(88888888)
             val offset = hitCount * SectionSizes.getSectionSize("DEFAULT_FIXED")
             val limit = SectionSizes.getSectionSize("DEFAULT_FIXED")
             @Suppress("UNCHECKED_CAST")
-            (context as CasinoGamesViewModel).loadGames(offset, limit, index, games as List<Int>)
+            action.model.loadGames(offset, limit, action.index, games as List<Int>)
             Unit
         }
     }
+
+    /**
+     * What a callback does when invoked, together with the arguments it needs. The when in invoke
+     * has no else branch, so every subclass must have a branch of its own there.
+     */
+    private sealed class Action {
+        class MeasureText(val heuristicIndex: Int, val text: CharSequence, val paint: TextPaint) : Action()
+        class OpenBanner(val index: Int, val bannersState: androidx.compose.runtime.State<*>, val activity: CasinoActivity) : Action()
+        class LoadGames(val model: CasinoGamesViewModel, val index: Int, val state: o0.r_2) : Action()
+    }
 }
